Clicking a school in the star school list can crash the screen or open the wrong school right after the list is filtered. The adapter finds the clicked entry by the row's last laid-out position. After the list is replaced, that position can point past the end of the shorter list, or at a different school. Binding also reads that layout position instead of the position it is asked to bind. A click should always report the entry the row shows in the current list. A click that lands while rows are still being rebound should do nothing.

The click listener is attached once in onCreateViewHolder. When a click arrives, it calls container.getPosition() nine times, once per field, and indexes starschoolist with the result each time. Then it hands the nine strings to OnItemClicked. getPosition is the old name for the layout position. It is the index the holder had at the last layout pass, not its index in the adapter's current data. Most of the time the two agree, which hides the problem.

They stop agreeing when updateList runs. It replaces starschoolist with the new list and calls notifyDataSetChanged. The screen filters the list as the user types and passes each filtered list to updateList. notifyDataSetChanged does not re-lay out the rows at once. Until the next layout pass, each visible holder still carries its old layout position, and that position now gets applied to a different list.

Take a list of five schools filtered down to two. A tap lands on the row that was fourth, at layout position 3, before RecyclerView has laid out again. Today getPosition returns 3 and starschoolist.get(3) is called on a list of size 2, which throws IndexOutOfBoundsException and takes the activity down. Now suppose the filtered list still has more than three entries. The same tap silently reports whatever school now sits at index 3. The host receives a schoolid and member details the user never chose.

RecyclerView already exposes the right value for this: the adapter position. Once notifyDataSetChanged marks the holders invalid, getAdapterPosition returns RecyclerView.NO_POSITION until they are rebound. So I read getAdapterPosition once into a local. If it is NO_POSITION, I return without touching the fields or calling the callback. After that rebind, getAdapterPosition gives the index in the list the adapter currently holds, which is the list the row displays.

I also bound-check the position against starschoolist.size() before indexing, so nothing is ever read past the end of the list. With NO_POSITION handled this check should rarely fire, but it costs nothing. It also covers a caller that mutates the list it passed in without calling updateList, since the adapter keeps the caller's reference rather than a copy.

There is a cheaper-looking alternative: keep getPosition and wrap the lookups in a try/catch. I reject it. It would stop the crash, but the wrong-school case would still report a valid-looking but wrong entry, and that case is arguably worse than the crash. Another alternative is to bind the listener in onBindViewHolder with the bound index captured. That would undo the current design of one listener per holder and allocate a listener on every bind. Reading the adapter position at click time keeps that design and makes it correct.

While restructuring the click path, I fetch the StarSchoolModel once into a local and read all nine getters from it. Today the code does nine separate lookups. If they ever disagreed, one callback could mix fields from two entries. A single lookup makes that impossible. The argument order to OnItemClick stays exactly as it is: schoolid, schoolname, schoolcode, membername, memberid, member_mobile, member_designation, sename, seid. The StarSchoollist activity's anonymous OnItemClicked implementation therefore keeps matching by position as before.

onBindViewHolder has a milder version of the same issue. It ignores its own position parameter i and asks the holder for getPosition three times. During a normal bind these probably agree. The layout position, however, prefers the pre-layout position when one is set, so during animated changes it can probably differ from the index RecyclerView is asking to bind. Binding from i is what the method's contract promises. I also fetch the model once, as in the click path. The text shown stays the same: a name of "Green Valley" with code "GV12" still shows as "Green Valley-GV12", with the SE name below it. The bind still writes schoolname, schoolcode and sename into the scratch fields, as its comment says.

Several comments become false or incomplete and need correcting. The header says the listener reads the row's current position; it now reads the adapter position and ignores clicks that have none. The field comment says each click overwrites all nine fields; now only a handled click does, and an ignored click leaves them as they were. The comment above the listener should explain why the adapter position is used. The updateList comment should say that clicks are ignored until the rebind after notifyDataSetChanged. The comment about inflating with a null parent is outside this task, and I leave it alone.

A test should pin down a few cases. Filter a list of five down to two, then deliver a click to a holder before a layout pass: the callback must not fire and nothing may throw. After layout, clicking the second row must report the second entry of the new list. A normal click with no pending changes must pass the same nine values, in the same order, as before. Binding a holder at index i must show entry i's name, code and SE name.

@@ -1,8 +1,9 @@
 /*
  * Shows StarSchoolModel entries in a RecyclerView, with each row showing the school name and code
  * joined by a hyphen, and the SE name below. A click listener is attached once per created row. It
- * reads the row's current position at click time and passes nine fields of that entry to the
- * OnItemClicked callback supplied by the host. updateList swaps the whole backing list and redraws
+ * reads the row's adapter position at click time and passes nine fields of that entry to the
+ * OnItemClicked callback supplied by the host; a click on a row whose position is not yet known,
+ * such as right after updateList, is ignored. updateList swaps the whole backing list and redraws
  * every row. The string fields are scratch space written by both binding and clicking, but only
  * the click path passes them on.
  */
@@ -27,8 +28,8 @@
     ArrayList<StarSchoolModel> starschoolist;
     /**
      * These hold values from whichever row was most recently bound or clicked, not from a fixed
-     * row. Binding overwrites schoolname, schoolcode and sename, and each click overwrites all
-     * nine before calling back.
+     * row. Binding overwrites schoolname, schoolcode and sename, and each handled click overwrites
+     * all nine before calling back. An ignored click leaves them as they were.
      */
     String schoolid, schoolname, schoolcode, membername, memberid, member_mobile, member_designation,sename,seid;
     private OnItemClicked onClick;
@@ -47,20 +48,27 @@
         final MyWidgetContainer container = new MyWidgetContainer(view);
 
         // The listener is set once when the holder is created, not on every bind, so it looks up
-        // the position only when clicked. A recycled holder therefore reports the entry it
-        // currently shows.
+        // the adapter position only when clicked. The layout position can be stale right after
+        // updateList, while the adapter position always refers to the current list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                schoolname = starschoolist.get(container.getPosition()).getStarschoolname();
-                schoolid = starschoolist.get(container.getPosition()).getStarschoolid();
-                schoolcode = starschoolist.get(container.getPosition()).getSchoolcode();
-                membername = starschoolist.get(container.getPosition()).getMembername();
-                memberid = starschoolist.get(container.getPosition()).getMemberid();
-                member_designation = starschoolist.get(container.getPosition()).getMemberdesignation();
-                member_mobile=starschoolist.get(container.getPosition()).getMembercontactno();
-                seid = starschoolist.get(container.getPosition()).getSeid();
-                sename = starschoolist.get(container.getPosition()).getSename();
+                int position = container.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= starschoolist.size()) {
+                    // The row is waiting to be rebound against a new list, so it stands for no
+                    // entry yet; ignore the click instead of reporting a wrong or missing one.
+                    return;
+                }
+                StarSchoolModel item = starschoolist.get(position);
+                schoolname = item.getStarschoolname();
+                schoolid = item.getStarschoolid();
+                schoolcode = item.getSchoolcode();
+                membername = item.getMembername();
+                memberid = item.getMemberid();
+                member_designation = item.getMemberdesignation();
+                member_mobile=item.getMembercontactno();
+                seid = item.getSeid();
+                sename = item.getSename();
                 // The argument order is mobile, designation, sename, then seid, which matches the
                 // interface's membercontactno, memberdesignation, sename, seid. Since all nine are
                 // Strings, a swapped pair would still compile.
@@ -73,6 +81,8 @@
     /**
      * The adapter keeps the caller's list reference instead of copying it, and
      * notifyDataSetChanged makes RecyclerView rebind every visible row against the new list.
+     * Until that rebind has happened, rows report no adapter position, so clicks on them are
+     * ignored rather than read from the new list at an old position.
      */
     public void updateList(ArrayList<StarSchoolModel> newList){
         starschoolist=newList;
@@ -82,11 +92,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder myViews, int i) {
         MyWidgetContainer container = (MyWidgetContainer) myViews;
-        String name = this.starschoolist.get(container.getPosition()).getStarschoolname();
+        // Bind from the position RecyclerView asks for, not the holder's layout position.
+        StarSchoolModel item = this.starschoolist.get(i);
+        String name = item.getStarschoolname();
         schoolname = name;
-        String scode = this.starschoolist.get(container.getPosition()).getSchoolcode();
+        String scode = item.getSchoolcode();
         schoolcode = scode;
-        String seName = this.starschoolist.get(container.getPosition()).getSename();
+        String seName = item.getSename();
         sename=seName;
         // For example, a name of "Green Valley" with code "GV12" is shown as "Green Valley-GV12".
         container.txtschoolname.setText(name + "-" + scode);
